The blood pressure parser has grown hard to follow. The indication and notification handlers repeat the same logging and parsing. The parsing routine mixes three jobs in one long body: reading pressures for two packet layouts, decoding the timestamp, and reading the pulse field. Each optional field has two nearly identical callback calls, and the byte lengths 6 and 7 appear as bare numbers. Please restructure this so each field layout is read in one clearly named place. Every callback must fire with exactly the same values and in the same order as today.

Today `onCharacteristicIndicated` and `onCharacteristicNotified` have identical bodies. Each logs the value through `MeasurementFormatter.parse` and then calls `c`. The comment explaining that both go through one parser sits on only one of them. If the logging or the parsing entry point changes, both copies have to be kept in step. I want a single private handler inside the callback that logs and parses. The two overrides will just forward to it, and the shared-path comment moves onto that handler.

The bigger problem is inside `c`. After reading the flags, it branches on the characteristic UUID. The measurement branch reads three SFLOATs at `offset`, `offset + 2` and `offset + 4`, calls `callbacks.onMeasurement` and then does `offset += 6`. The cuff branch reads one SFLOAT, calls `callbacks.onIntermediateCuffPressure` and also does `offset += 6`. A comment there explains why a single value still skips six bytes. Then comes an inline block of six `calendar.set` calls for the timestamp. After that, the pulse field is handled with an if/else in which both arms call `callbacks.onCuffPressure` and differ only in the value. The timestamp block has the same shape, with both arms calling `callbacks.onMeasurementTime`. The local read from the pulse field is named `meanArterialPressure`, which clashes with the real mean arterial pressure read a few lines earlier.

I will move the two pressure layouts into their own methods, `readMeasurement` and `readIntermediateCuffPressure`. Each reads its fields, fires its callback and returns the offset just past the pressure block. The block length becomes a named constant, `PRESSURE_BLOCK_LENGTH` (6), next to the UUIDs. The timestamp length becomes `TIMESTAMP_LENGTH` (7). That way the "both layouts skip six bytes" rule is stated once by the constant and not by two matching literals. The comment about the cuff packet skipping the whole block moves onto `readIntermediateCuffPressure`, where the skip now happens.

I considered hoisting the shared `offset += 6` out of the two branches and keeping the reads inline. That breaks one case. If the UUID matches neither constant, today's code leaves `offset` at 1. A hoisted increment would either need an extra flag or would wrongly move the offset for unknown characteristics. With each helper returning the new offset, the unmatched path still leaves `offset` at 1, so the behaviour stays exact. I also read `characteristic.getUuid()` once into a local, because both comparisons use it.

The timestamp decoding becomes `readTimestamp(characteristic, offset)`, which returns the filled `Calendar`. Its body is unchanged. It starts from `Calendar.getInstance()`, sets YEAR from a UINT16 at `offset`, sets MONTH from the byte at `offset + 2` minus one, and sets DATE, HOUR_OF_DAY, MINUTE and SECOND from the next four bytes. Milliseconds keep the current value, as before, and the comment saying so moves with the code. In `c`, the two `onMeasurementTime` calls collapse into one. The local `calendar` starts as null and is filled only when `timestampPresent` is true, and then the offset advances by `TIMESTAMP_LENGTH`. `onMeasurementTime` is therefore still called exactly once per packet, with null when bit 1 is clear.

The pulse field follows the same pattern. A ternary yields the SFLOAT at `offset` when `pulseRatePresent` is set and -1 otherwise, followed by one `onCuffPressure` call. The local is renamed `pulseRate`. The value passed is identical, so the rename only removes the misleading name. `getFloatValue` returns a boxed `Float`. In the ternary against the int literal -1, binary numeric promotion unboxes it to `float`. That is the same unboxing the old `final float` assignment did, so a short packet behaves as before.

Callback order matters because listeners may rely on it. Today, a measurement packet fires `onMeasurement`, then `onMeasurementTime`, then `onCuffPressure`. A cuff packet fires `onIntermediateCuffPressure`, then the same two. In the new `c`, the pressure helper is called first and fires its callback inside. `onMeasurementTime` follows after the optional timestamp read, and `onCuffPressure` comes last. The order is the same. In the old timestamp arm, `offset += 7` ran before the callback. Now it runs after `readTimestamp` and before the callback, and the callback does not depend on `offset` anyway.

Take a measurement packet with flags 0x06, meaning mmHg with both timestamp and pulse present. Under the present lines, `unit` is 0 and the pressures come from bytes 1, 3 and 5. `offset` moves to 7, the timestamp is read from bytes 7 to 13, `offset` becomes 14, and the pulse SFLOAT is read at 14. Under the new lines, `readMeasurement` reads from 1, 3 and 5 and returns 1 + 6 = 7. `readTimestamp` reads from 7, `offset` becomes 7 + 7 = 14, and the pulse is read at 14. The callbacks receive the same values.

Now take an intermediate cuff packet with flags 0x00. Today the code reads one SFLOAT at byte 1 and calls `onIntermediateCuffPressure` with unit 0. It moves `offset` to 7, calls `onMeasurementTime` with null and `onCuffPressure` with -1. With the new lines, `readIntermediateCuffPressure` does the same read and callback and returns 7. `calendar` stays null, so `onMeasurementTime(device, null)` fires, and the ternary gives -1 for `onCuffPressure`.

Nothing outside the callback needs to change. The UUID constants keep their names and visibility. `MeasurementFormatter` still compares against `INTERMEDIATE_CUFF_CHARACTERISTIC_UUID` and still gets the same value. The new constants are private. The helpers are private methods of the anonymous `GattCallback`, so they can reach `callbacks` as `c` does today. `Calendar` and `UUID` are already imported. `c` keeps its name, and its header comment about every packet producing `onMeasurementTime` and `onCuffPressure`, with null or -1 when the flag is clear, stays true. The comment that placed the pulse field at byte 14 or byte 7 stays, extended to mention the -1.

A test should feed characteristics with hand-built byte arrays through both the indication and the notification path and record the listener calls. It should cover a measurement packet with flags 0x07 and a cuff packet with flags 0x00. It should check the call order and values: the three pressures and unit, the calendar fields (including the month shift), the pulse value at byte 14, and the null and -1 for cleared flags. A further case with timestamp absent but pulse present should show the pulse read at byte 7. That pins down the offset arithmetic now carried by the helpers' return values and the two constants.

@@ -29,6 +29,13 @@
     public static final UUID BLOOD_PRESSURE_SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805F9B34FB");
     static final UUID MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A35-0000-1000-8000-00805F9B34FB");
     static final UUID INTERMEDIATE_CUFF_CHARACTERISTIC_UUID = UUID.fromString("00002A36-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Bytes taken by the pressure block of both packet layouts (three 2-byte SFLOATs) and by the
+     * optional timestamp (2-byte year and five 1-byte parts).
+     */
+    private static final int PRESSURE_BLOCK_LENGTH = 6;
+    private static final int TIMESTAMP_LENGTH = 7;
 
     /**
      * Created on the first getInstance call; the context given then is the one kept, and contexts
@@ -91,15 +98,17 @@
 
         @Override
         protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            LogUtil.d(tag, "\"" + MeasurementFormatter.parse(characteristic) + "\" received");
-
-            // Indications and notifications share one parser; the UUID check inside it picks which
-            // layout is read.
-            c(gatt, characteristic);
+            onValueReceived(gatt, characteristic);
         }
 
         @Override
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            onValueReceived(gatt, characteristic);
+        }
+
+        // Indications and notifications share one path: the value is logged, then handed to the
+        // parser, whose UUID check picks which layout is read.
+        private void onValueReceived(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             LogUtil.d(tag, "\"" + MeasurementFormatter.parse(characteristic) + "\" received");
 
             c(gatt, characteristic);
@@ -122,48 +131,59 @@
             // 0x00 - mmHg
             // 0x01 - kPA
             int offset = 1;
-            if (MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-                // Systolic, diastolic and mean arterial pressure are three 2-byte SFLOATs at bytes
-                // 1, 3 and 5, so offset moves from 1 to 7.
-                final float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
-                final float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 2);
-                final float meanArterialPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 4);
-                callbacks.onMeasurement(gatt.getDevice(), systolic, diastolic, meanArterialPressure, unit);
-                offset += 6;
-            } else if (INTERMEDIATE_CUFF_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-                final float intermediateCuffPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
-                callbacks.onIntermediateCuffPressure(gatt.getDevice(), intermediateCuffPressure, unit);
-                // Offset also moves by 6 here although only one SFLOAT is read, so the timestamp
-                // again starts at byte 7.
-                offset += 6;
+            final UUID uuid = characteristic.getUuid();
+            if (MEASUREMENT_CHARACTERISTIC_UUID.equals(uuid)) {
+                offset = readMeasurement(gatt, characteristic, offset, unit);
+            } else if (INTERMEDIATE_CUFF_CHARACTERISTIC_UUID.equals(uuid)) {
+                offset = readIntermediateCuffPressure(gatt, characteristic, offset, unit);
             }
 
+            // A clear timestamp flag reports null; otherwise the 7 bytes are read and skipped.
+            Calendar calendar = null;
             if (timestampPresent) {
-                final Calendar calendar = Calendar.getInstance();
-                // Calendar starts at the current time and only year to second are overwritten, so
-                // milliseconds keep the current value. The year takes 2 bytes and each later part
-                // 1 byte, 7 bytes in all.
-                calendar.set(Calendar.YEAR, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
-                calendar.set(Calendar.MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2) - 1); // months are 1-based
-                calendar.set(Calendar.DATE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3));
-                calendar.set(Calendar.HOUR_OF_DAY, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4));
-                calendar.set(Calendar.MINUTE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5));
-                calendar.set(Calendar.SECOND, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6));
-                offset += 7;
-                callbacks.onMeasurementTime(gatt.getDevice(), calendar);
-            } else {
-                callbacks.onMeasurementTime(gatt.getDevice(), null);
+                calendar = readTimestamp(characteristic, offset);
+                offset += TIMESTAMP_LENGTH;
             }
+            callbacks.onMeasurementTime(gatt.getDevice(), calendar);
 
             // The pulse field is at byte 14 when a timestamp was read and at byte 7 otherwise; its
-            // value goes to onCuffPressure.
-            if (pulseRatePresent) {
-                final float meanArterialPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
-                callbacks.onCuffPressure(gatt.getDevice(), meanArterialPressure);
-            } else {
-                callbacks.onCuffPressure(gatt.getDevice(), -1);
-            }
+            // value goes to onCuffPressure, or -1 when the flag is clear.
+            final float pulseRate = pulseRatePresent
+                    ? characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset)
+                    : -1;
+            callbacks.onCuffPressure(gatt.getDevice(), pulseRate);
+        }
 
+        // Systolic, diastolic and mean arterial pressure are three 2-byte SFLOATs starting at
+        // offset; the returned offset lies just past them, so from byte 1 it becomes 7.
+        private int readMeasurement(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int offset, final int unit) {
+            final float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+            final float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 2);
+            final float meanArterialPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 4);
+            callbacks.onMeasurement(gatt.getDevice(), systolic, diastolic, meanArterialPressure, unit);
+            return offset + PRESSURE_BLOCK_LENGTH;
+        }
+
+        // Only one SFLOAT is read, but the returned offset still moves past the whole pressure
+        // block, so the timestamp again starts at byte 7.
+        private int readIntermediateCuffPressure(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int offset, final int unit) {
+            final float intermediateCuffPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+            callbacks.onIntermediateCuffPressure(gatt.getDevice(), intermediateCuffPressure, unit);
+            return offset + PRESSURE_BLOCK_LENGTH;
+        }
+
+        // Calendar starts at the current time and only year to second are overwritten, so
+        // milliseconds keep the current value. The year takes 2 bytes and each later part 1 byte,
+        // 7 bytes in all.
+        private Calendar readTimestamp(final BluetoothGattCharacteristic characteristic, final int offset) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
+            calendar.set(Calendar.MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2) - 1); // months are 1-based
+            calendar.set(Calendar.DATE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3));
+            calendar.set(Calendar.HOUR_OF_DAY, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4));
+            calendar.set(Calendar.MINUTE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5));
+            calendar.set(Calendar.SECOND, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6));
+            return calendar;
         }
     };
 
